The transfer application list always shows every loan item the model holds, and users have no way to narrow it down. Once the list grows, finding one loan by name means scrolling through all the rows. Users should be able to type part of a loan name and see only the loans whose names contain that text, ignoring case, with the matching part shown in bold. Clearing the text should bring the full list back. A filtered list must keep following the model's content, and the apply button must still act on the loan its row shows.

Today the adapter is a thin pass-through over the model. getCount returns loanSource.getLoanItems().size(), getItem returns loanSource.getLoanItems().get(position), and getView casts that result to LoanItem and binds it. Every row of the model's list therefore becomes a row on screen, in list order. Nothing in the adapter keeps any state that could change which rows appear, so narrowing the list is impossible without rebuilding the model.

The adapter is the right place to fix this. It already decides what the list view sees, and the model is shared: the activity hands its dataManager straight to the constructor. Filtering inside the model would change what every other reader of that model sees. Copying a filtered list into a second model would break the promise in the header comment that rows follow the model's current content. So the adapter keeps the model as its only source of items and adds a search text plus the subset of items that match it.

The main decision is when to compute that subset. One option is to scan the model's list inside getCount and getItem whenever a keyword is set. getItem runs once per bound row, and each scan is linear, so a full screen of rows would cost a screen's worth of full passes. The other option, which I take, is a snapshot list of matching items rebuilt in an override of notifyDataSetChanged. That method is already the contract for telling a list view that the data moved on. The activity probably calls it after it reloads the model, and the list view itself does not tolerate a count that changes without that call. So rebuilding there keeps a filtered list exactly as current as an unfiltered one. Setting the keyword trims it, turns null or blank into "no filter", and calls notifyDataSetChanged, so the snapshot is rebuilt before the view asks for its count.

While no keyword is set, getCount and getItem keep reading loanSource.getLoanItems() directly, as they do now. Unfiltered behaviour then does not depend on the snapshot at all. The snapshot is only cleared on each notify, which is cheap. Only when a keyword is present do both methods read the snapshot. The field comment on loanSource has to say this now, and the header comment needs the same correction, because "reading the model's list on every call" stops being true while a keyword is set.

I also considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread and would read the model's list off the main thread while the activity may be replacing it. That race is worse than the linear pass on the main thread I accept here. A plain setter is also all the activity needs to wire up a search box.

Matching ignores case through String.regionMatches(true, ...) at each start offset, not by lowercasing both strings. Lowercasing can change a string's length in some locales, and then the index found in the lowered text would not line up with the original name when I place the bold span. With regionMatches, the index is an offset into the real name, and the span runs from that offset for keyword.length() characters. The same helper serves both the filter and the highlight, so the two cannot disagree about which part matched.

A name that is null becomes an empty string for matching. It therefore never matches a non-empty keyword, and it never produces the text "null". loanName is most likely a String, since it goes straight into setText and nothing converts it. I read it through toString after a null check, so the matching does not rely on anything else about its type.

In getView, the title now goes through a helper. With no keyword it returns item.loanName unchanged, so unfiltered rows look exactly as before. With a keyword it wraps the name in a SpannableString with a bold StyleSpan over the matched range. If a name somehow has no match, which cannot happen for snapshot items but keeps the helper honest, it returns the name without a span. Recycled rows need no extra care. setText replaces the whole text on every bind, so a row that showed a bold match for a previous item loses that span when it is rebound.

The apply listener keeps working as it should. It is built from the item that getItem returns for the row's position, and that position now indexes the snapshot when filtering. So tapping apply on the second visible row of a filtered list acts on that row's loan, not on the second loan in the model. getItemId still returns the position, which is consistent with the rows currently shown.

Take an example. The model holds "Car loan A", "House Loan B" and "Car loan C". Under the present code, getCount is 3 and position 1 is "House Loan B", whatever the user types. With the keyword set to "loan b", the snapshot holds only "House Loan B", getCount is 1, and getItem(0) returns it. The title shows "Loan B" in bold from offset 6 to 12. Setting the keyword to "   " trims to empty, clears the filter, and getCount is 3 again, read straight from the model. A keyword of "car" keeps the first and third items in their original order, and the first row bolds "Car" from offset 0 to 3.

One edge remains. If the model changes while a keyword is set and nobody calls notifyDataSetChanged, the snapshot keeps the old matches. That is the same obligation the unfiltered list already carries. The constructor leaves the keyword null and the snapshot empty, so an adapter built the way the activity builds it today behaves exactly as before until a keyword is set.

Tests should pin several things down. The count and items should equal the model's list while no keyword is set. Matching should ignore case and keep the model's order. Null and blank keywords should both restore the full list. A rebuild after the model gains a matching item should show it. getItem should return snapshot items, so the apply listener gets the right loan. The bold span should start at the matched offset, even when the keyword differs from the name in case.

@@ -1,13 +1,23 @@
 /*
  * Feeds a list view with one row per loan item of a LoanTransferModel, reading the model's list on
- * every call so counts and rows follow its current content. getView inflates the row layout only
+ * every call so counts and rows follow its current content. A search keyword can narrow the rows to
+ * the items whose loan name contains it, ignoring case; while one is set, the rows come from a list
+ * of matching items rebuilt from the model on every notifyDataSetChanged, and the matched part of
+ * each title is shown in bold. getView inflates the row layout only
  * when no recycled row is given and caches the row's text views in an ApplyTransferHolder stored
  * as the view tag. It then fills those views from the item and attaches a LoanApplyClickListener
  * to the row's apply view.
  */
 package com.cydalio.ui.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +31,21 @@
 public class ApplyTransferAdapter extends BaseAdapter {
 
 	/**
-	 * Queried through getLoanItems on every getCount and getItem call, so it must be non-null for
-	 * the adapter's whole life.
+	 * Queried through getLoanItems on every getCount and getItem call while no keyword is set, and
+	 * whenever the matching items are rebuilt, so it must be non-null for the adapter's whole life.
 	 */
 	private LoanTransferModel loanSource;
+
+	/**
+	 * Trimmed search text matched against loan names, or null when every item is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Items of loanSource whose name contains keyword, in list order. Rebuilt on every
+	 * notifyDataSetChanged and only read while keyword is set.
+	 */
+	private final List<LoanItem> matchedItems = new ArrayList<LoanItem>();
 
 	Context context;
 
@@ -36,19 +57,74 @@
 	
 	@Override
 	public int getCount() {
-		return loanSource.getLoanItems().size();
+		if(keyword == null){
+			return loanSource.getLoanItems().size();
+		}
+		return matchedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		
-		return loanSource.getLoanItems().get(position);
+		if(keyword == null){
+			return loanSource.getLoanItems().get(position);
+		}
+		return matchedItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose loan name contains the given text, ignoring case. Null or blank
+	 * text shows every item again. The list view is refreshed at once.
+	 */
+	public void setKeyword(String text){
+		String trimmed = text == null ? null : text.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the matching items from the model's current list before the list view is told to
+	 * refresh, so a filtered list follows the model just as an unfiltered one does.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedItems.clear();
+		if(keyword != null){
+			for(int i = 0; i < loanSource.getLoanItems().size(); i++){
+				LoanItem item = (LoanItem) loanSource.getLoanItems().get(i);
+				if(indexOfKeyword(nameOf(item)) >= 0){
+					matchedItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static String nameOf(LoanItem item){
+		return item.loanName == null ? "" : item.loanName.toString();
+	}
+
+	/**
+	 * Offset of the first case-insensitive occurrence of keyword in text, or -1. regionMatches keeps
+	 * the offset valid for the original text, which lowercasing both sides would not.
+	 */
+	private int indexOfKeyword(String text){
+		int length = keyword.length();
+		for(int i = 0; i + length <= text.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,7 +150,8 @@
 			holder=(ApplyTransferHolder) convertView.getTag();
 		}
 		 LoanItem item =(LoanItem) getItem(position);
-		 holder.titleView.setText(item.loanName);
+		 // setText replaces the whole text, so a recycled row never keeps the bold of its previous item.
+		 holder.titleView.setText(highlightedName(item));
 		 holder.transferMoneyView.setText(JUtils.formatMoneyOO(item.loanAmount));
 		 holder.rateView.setText(item.loanRate+"%");
 		 // Both are cleared on every bind so a recycled row never shows text left over from its
@@ -91,6 +168,23 @@
 	}
 
 	/**
+	 * The item's loan name as is while no keyword is set, otherwise with the matched part in bold.
+	 */
+	private CharSequence highlightedName(LoanItem item){
+		if(keyword == null){
+			return item.loanName;
+		}
+		String name = nameOf(item);
+		int start = indexOfKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Caches one row's text views and lives in that row's tag.
 	 */
 	public final class ApplyTransferHolder{
